The stand-in test overwrites whatever file jdk.net.hosts.file points at and leaves only its own single mapping line behind. A developer who points it at an existing hosts file loses that file's contents. After each test, the file should be back as it was before.

Today startStandIn reads the jdk.net.hosts.file property, asserts it is set, and calls Files.write on that path with one ASCII line mapping the service host to 127.0.0.1. The file is truncated and replaced. Nothing in stopStandIn touches it afterwards: it only stops the server and restores the saved default SSL socket factory. Suppose the property names a file that already held entries, say "10.0.0.5 build-cache". After the test it contains only "127.0.0.1 wyszukiwarkaregon.stat.gov.pl". Suppose it names a path that did not exist. The test leaves a new file there. The fix should undo this the same way previousFactory already undoes the SSL change.

The teardown already uses a save-in-@Before, restore-in-@After pattern with null checks, so I follow it. I keep the File and the prior bytes in two fields. previousHosts holds the old contents, or null if the file did not exist. hostsFile is assigned only after that read succeeds, so it marks that there is something to undo. In stopStandIn, a non-null previousHosts is written back. Otherwise the file is deleted with deleteIfExists, since the test created it. I could have written to a temporary copy instead, but the JDK resolver reads exactly the path in the system property, so the file itself has to change for the duration of the test.

There are some edge cases. If the assertNotNull on the property fails, or the read fails, hostsFile stays null and teardown leaves the file alone, which is correct. The restore runs after the server stop and the factory reset, so those still happen first. stopStandIn now declares IOException. JUnit treats a failing write-back as a test error, which is right, because a clobbered file should not pass silently. The comment above Files.write says the whole file is replaced. That stays true during the test, but I extend it to say the contents come back in stopStandIn.

What the tests check does not change. Both test methods still run against the single mapping line. Only the state left behind differs: an existing file ends up byte-for-byte as before, and a missing one is missing again.

@@ -72,6 +72,12 @@
 	 * setDefaultSSLSocketFactory changes every later HTTPS connection in the JVM.
 	 */
 	private SSLSocketFactory previousFactory;
+	/**
+	 * The hosts file named by jdk.net.hosts.file and its contents before the test, or null when it
+	 * did not exist; stopStandIn writes those contents back, or deletes a file the test created.
+	 */
+	private File hostsFile;
+	private byte[] previousHosts;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -79,8 +85,12 @@
 		// Stops at once with a message when the property is missing, since then the host name
 		// would never resolve to the local server.
 		assertNotNull("uruchom z -Djdk.net.hosts.file=<plik>", hosts);
-		// Replaces the whole file with a single ASCII line mapping the host to 127.0.0.1.
-		Files.write(new File(hosts).toPath(), ("127.0.0.1 " + HOST + "\n").getBytes(StandardCharsets.US_ASCII));
+		File file = new File(hosts);
+		previousHosts = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		hostsFile = file;
+		// Replaces the whole file with a single ASCII line mapping the host to 127.0.0.1; the
+		// earlier contents, saved above, go back in stopStandIn.
+		Files.write(file.toPath(), ("127.0.0.1 " + HOST + "\n").getBytes(StandardCharsets.US_ASCII));
 
 		File store = new File(tmp.getRoot(), "gus.p12");
 		// keytool writes a two-day, 2048-bit RSA self-signed key pair into a PKCS12 file in the
@@ -123,7 +133,7 @@
 	}
 
 	@After
-	public void stopStandIn() {
+	public void stopStandIn() throws IOException {
 		// The null checks let cleanup run even when startStandIn failed before the server or the
 		// saved factory was set.
 		if (gus != null) {
@@ -131,6 +141,15 @@
 		}
 		if (previousFactory != null) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+		}
+		// hostsFile is set only once the old contents were read, so a file the test never
+		// touched is left alone.
+		if (hostsFile != null) {
+			if (previousHosts != null) {
+				Files.write(hostsFile.toPath(), previousHosts);
+			} else {
+				Files.deleteIfExists(hostsFile.toPath());
+			}
 		}
 	}
 
